A subview template records which tables and properties its AdditionalWhereClause depends on, but it only hands these back as raw arrays. Anything that has to decide whether a template is affected by a change to a table, or by a property, has to loop over the arrays itself. It must also deal with null arrays and decide by itself whether table names compare with case. The template should answer these dependency questions directly. Table names should match regardless of case and property names exactly. The answers should be consistent everywhere, so invalidation decisions do not drift apart from caller to caller.

The template is a plain value holder. The constructor stores every array and object argument by reference, and nothing is checked for null. Outside this package, the only way to reach either is through getDependentTableNames and getWhereClauseProperties, which return the arrays themselves.

These lists almost certainly exist so the template can be matched against changes. The same object carries mAffectedCaches and five per-template caches (all, one, range, count, exists). The obvious use of a dependent-table list sitting next to caches is to decide whether a write to some table should touch this template. Today that decision has no home in the class. Every caller that needs it has to write the membership test itself.

Writing it in each caller has three problems, and all three come from the present lines. First, the arrays may be null, because the constructor checks nothing. A caller that loops over getDependentTableNames without guarding gets a NullPointerException for a template built without dependent tables. Second, table names in SQL are usually case-insensitive when unquoted. A caller comparing with equals treats "DPS_USER" and "dps_user" as different tables and silently skips an invalidation. Third, two callers can easily choose different rules, and then the same template is considered affected in one place and not in another.

So I want the template to answer three questions. Does the where clause reference a given property? Does it depend on a given table? Does it depend on any of a set of tables? The last one matters because a single write often touches more than one table. Without it a caller would loop and call the single-table check anyway, which is exactly the repetition I am removing.

I put the actual matching into one private static helper, containsName, which takes the array, the name and a flag for ignoring case. dependsOnTable calls it with ignore-case on. referencesProperty calls it with ignore-case off. dependsOnAnyTable loops over its argument and delegates to dependsOnTable, so the table rule lives in exactly one place.

Property names are bean-style names, and those are case-sensitive in Java, so exact comparison is right for them. Table names get equalsIgnoreCase. The one weakness is quoted identifiers in databases that keep case inside quotes. In practice two tables whose names differ only by case within one repository mapping would be unusual. Matching too often only costs an unneeded cache flush, while matching too rarely leaves stale data. Given that trade-off, erring on the side of matching is the safer choice.

I considered a different design that the code itself suggests: normalise the table names to one case in the constructor and store a set. That changes what getDependentTableNames returns, which is an observable difference. It also breaks the documented behaviour that arrays are stored by reference and later caller changes show through the getters. The helper reads the arrays at call time and leaves the stored arrays and getters untouched, so existing behaviour is preserved exactly. I note in the constructor comment that the new queries see the arrays as they are when called, so the by-reference rule stays true and explicit.

For edge cases, a null array yields false for every query, matching "depends on nothing". A null name yields false rather than matching a null entry. Null entries inside the array are skipped, so a sparse array cannot throw from equalsIgnoreCase or produce a spurious match. dependsOnAnyTable with a null or empty argument returns false, and null entries in its argument fall through dependsOnTable's null-name rule to false. An empty-string name matches only an empty-string entry, which is what equals gives. I do not trim whitespace. The stored names come from the template's own parsing, and guessing at cleanup here would hide problems upstream.

Here is an example. Suppose mDependentTableNames is {"dps_user", "dps_address"} and mWhereClauseProperties is {"id", "login"}. Today a caller comparing with equals finds "DPS_USER" absent and concludes the template is unaffected. With the new method, dependsOnTable("DPS_USER") returns true, and dependsOnTable("dps_other") returns false. dependsOnAnyTable(new String[] {"dps_other", "DPS_ADDRESS"}) returns true on the second element. referencesProperty("login") returns true, while referencesProperty("Login") returns false. For a template built with null for both arrays, today a naive caller loop throws. After the change every one of these calls simply returns false.

Nothing else in the class has to change. The getters keep returning the same arrays, and the constructor signature stays as it is. The name-keyed behaviour that SubviewTemplates relies on through getName is untouched. The class comment gains a sentence saying the template can answer dependency questions. I attach short field comments to mWhereClauseProperties and mDependentTableNames so the comparison rule sits next to the data it governs. Nested subviews are not searched: the question is about this template's own where clause, and walking mSubviews would need the collection's lookup API, which I would rather leave to the caller that owns the recursion.

A test should pin down several things. Table matching ignores case in both directions. Property matching does not. Null arrays, null names and null array entries all produce false without throwing. dependsOnAnyTable returns true as soon as any element matches and false for a null or empty argument. A test should also replace an element of the array passed to the constructor after construction and check that dependsOnTable sees the new value, which confirms the by-reference behaviour the constructor comment promises.

The helper is private, so it adds no new surface beyond the three public queries. It stays static because it touches no instance state, which keeps it obviously free of side effects. I use an index loop, matching the older style visible in this code: raw Class arrays and no generics anywhere in the file.

@@ -3,6 +3,9 @@
 /**
  * A named subview query with its where and order-by pieces, parameters, constraints and nested
  * subviews. Everything except the cache fields is fixed by the constructor.
+ *
+ * <P>The template can also be asked which properties and tables its where clause depends on, so
+ * that a change to a table can be matched against the templates it affects.
  */
 class SubviewTemplate {
     public static String CLASS_VERSION =
@@ -94,6 +97,9 @@
         return mWhereClauseParameters;
     }
 
+    /**
+     * Matched exactly by referencesProperty, since property names are case sensitive.
+     */
     String[] mWhereClauseProperties;
 
     /**
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Returns true if the named property is among the properties
+     * referenced by the AdditionalWhereClause. Property names are
+     * compared exactly. Returns false if the name is null or the
+     * template has no where clause properties.
+     */
+    public boolean referencesProperty (String pPropertyName) {
+        return containsName (mWhereClauseProperties, pPropertyName, false);
+    }
+
+    /**
      * Same arrangement as the where clause: the order-by parameters' positions refer to this text.
      */
     String mOrderByClause;
@@ -148,6 +164,9 @@
         return mSubviews;
     }
 
+    /**
+     * Matched without regard to case by dependsOnTable, as SQL does for unquoted table names.
+     */
     String[] mDependentTableNames;
 
     /**
@@ -158,6 +177,32 @@
         return mDependentTableNames;
     }
 
+    /**
+     * Returns true if the named table is among the tables referenced
+     * by the AdditionalWhereClause. Table names are compared without
+     * regard to case. Returns false if the name is null or the
+     * template has no dependent tables.
+     */
+    public boolean dependsOnTable (String pTableName) {
+        return containsName (mDependentTableNames, pTableName, true);
+    }
+
+    /**
+     * Returns true if any of the named tables is among the tables
+     * referenced by the AdditionalWhereClause, compared as in
+     * {@link #dependsOnTable dependsOnTable}. Returns false if the
+     * array is null or empty.
+     */
+    public boolean dependsOnAnyTable (String[] pTableNames) {
+        if (pTableNames == null)
+            return false;
+        for (int i = 0; i < pTableNames.length; i++) {
+            if (dependsOnTable (pTableNames[i]))
+                return true;
+        }
+        return false;
+    }
+
     boolean mUnique;
 
     /**
@@ -229,6 +274,23 @@
 
     public void setExistsCache (Cache pExistsCache) {
         mExistsCache = pExistsCache;
+    }
+
+    /**
+     * Returns true if pName is one of pNames. Null entries in the
+     * array never match. A null array or a null name matches nothing.
+     */
+    private static boolean containsName (String[] pNames, String pName, boolean pIgnoreCase) {
+        if (pNames == null || pName == null)
+            return false;
+        for (int i = 0; i < pNames.length; i++) {
+            String name = pNames[i];
+            if (name == null)
+                continue;
+            if (pIgnoreCase ? name.equalsIgnoreCase (pName) : name.equals (pName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -270,7 +332,8 @@
                             String[] pDependentTableNames,
                             boolean pUnique) {
         // Arrays and objects are stored by reference, not copied, so later changes by the caller
-        // show through the getters. Nothing is checked for null.
+        // show through the getters. Nothing is checked for null. The dependency queries read the
+        // arrays as they are at the time of each call.
         mRowmap = pRowmap;
         mName = pName;
         mFullName = pFullName;
